The PK model finds a team only by team id, so anyone starting from a user must resolve the id first and then look up the team. Let callers get a user's team directly from a uid, textual or numeric, without existing implementations having to change.

The contract's team lookup, findTeamByTeamId, takes an int team id and returns a PKTeamInfo. Code that starts from a person has a uid instead, so it has to go through getTeamIdInPKMemberList first. That method takes the uid as a String, so a numeric uid needs converting as well. PkModel already calls getTeamIdInPKMemberList(String.valueOf(uid)) and also calls findTeamByTeamId, so both halves of the lookup exist. What the contract lacks is a single operation that joins them.

I want that operation on the interface because both steps it needs are contract methods. An abstract method would force PkModel to change, so I make it a default method composed of the two existing lookups. It holds no state and has no search logic of its own, and an implementation that changes how it resolves teams carries the new lookup along. I offer a String form and a long form, with the long one delegating to the String one, so the conversion sits in one place. The opening comment should mention this too, since the interface now carries a little behaviour as well as declarations.

Take uid 1001 in a case where getTeamIdInPKMemberList("1001") answers 2. Today the caller makes that call, keeps the 2 and passes it to findTeamByTeamId. With the new lookup, either "1001" or 1001L leads to findTeamByTeamId(2) and returns its result. For a user in no team, I pass on whatever id the first lookup gives and return what the second says about it. I don't want to invent a sentinel check here, because the "not found" value belongs to the implementation; the comment says so.

A test can use a small stub implementation and check that both forms reach findTeamByTeamId with the resolved id and return the same object, and that an unknown uid gets the stub's own answer. PkModel already uses lambdas, so Java 8 syntax is accepted, but the build's support for default interface methods on its minimum Android version still has to be checked.

@@ -3,7 +3,8 @@
  * plain getters answer synchronously from the PK state the implementation holds. Operations cover
  * opening and closing PK mode, creating a PK with a PK mode and vote mode, beginning it, playing
  * again, and joining or leaving the mic queue. The on* methods accept PK data for create, begin
- * and result, a member leaving the room, and closure.
+ * and result, a member leaving the room, and closure. Finding a user's team by uid is a default
+ * method composed from the team id lookups, so implementations need not supply it.
  */
 package com.dratavan.xchat_android_core.room.pk.model;
 
@@ -46,6 +47,21 @@
      * 根据teamId查找队伍
      */
     PKTeamInfo findTeamByTeamId(int teamId);
+
+    /**
+     * Finds the team a user is in, resolving the uid to a team id first. For a uid in no team
+     * this gives whatever findTeamByTeamId answers for the id getTeamIdInPKMemberList returns.
+     */
+    default PKTeamInfo findTeamByUid(String uid) {
+        return findTeamByTeamId(getTeamIdInPKMemberList(uid));
+    }
+
+    /**
+     * Same lookup for callers that hold the uid as a long, as onTeamMemberExitRoom receives it.
+     */
+    default PKTeamInfo findTeamByUid(long uid) {
+        return findTeamByUid(String.valueOf(uid));
+    }
 
     /**
      * 请求PK麦上队列数据
